The query strings built for the web views drop most of their values in as raw text. Only the network type is URL-encoded. The other values come from stored preferences, the package version name or the locale, and none of them is escaped. An id or language containing "&", "=", "#", spaces or non-ASCII letters can split a pair, break the URL, or cut off every pair after it. Each text value should reach the server as exactly one intact pair. URLs built from ordinary values must stay byte-for-byte as they are today, including the pairs the server already receives as "null".

Both builders assemble their result by plain string concatenation. The Javadoc of buildQueryUrl says so directly: only the network value is URL-encoded, and every other value is inserted as is. The values inserted as is include cookbookId (the stored "cookBkId"), the stored "lang" preference (read twice, for lang and inputlang), versionName from PackageInfo, country from the resource locale, packageName, email, and simCountry. simCountry can be the stored "simcountry101" override, which the constructor uses exactly as saved, with no lowercasing and no length check. None of these is under this class's control, and nothing checks their characters.

This matters because of how the strings are used. They are appended to URLs that are then loaded: buildDisplayUrl is added to a page URL in a web view fragment and in ArticleRead, and buildQueryUrl is added to the chat fragment's current URL. Suppose a stored id is "a&b". The query then holds "_id=a&b&", so the server reads _id as "a" and gets a stray key "b". If any value contains "#", everything after it becomes a fragment, and the server never sees the rest of the pairs: catlimit, loadcount, devtype, osver, mem and the trailing flags. A version name such as "2.0 beta" puts a bare space into the URL. Non-ASCII text in the stored language is sent unescaped, so whether it arrives intact depends on whatever loads the URL.

The fix is to percent-encode each text value on its own, right where it is concatenated. I will not encode the finished string, because that would also escape the "=" and "&" separators and the bare flags such as "&android&n2021&displayPage". I also will not move to a URI builder. That would change the shape of the tail, especially the valueless flags and the fixed order, and the server may depend on both. Encoding each value keeps every separator, every key and the order of pairs unchanged.

I will put the encoding in one small private static helper next to detectNetworkType and call it from both builders. It uses the two-argument URLEncoder.encode with "UTF-8". The one-argument form that network uses today is deprecated and follows the platform default charset. The platform default is UTF-8 on Android, so the network value comes out the same either way. The explicit charset forces a checked UnsupportedEncodingException, which needs a new import. The class handles failures everywhere with printStackTrace and a fallback, so the helper does the same: if the exception ever happens, it logs it and returns the value unencoded, which is today's behaviour.

Null needs deliberate handling. URLEncoder.encode throws on null. The simCountry field is documented as possibly null after construction, and PackageInfo.versionName can also be null. Today concatenation writes the literal text "null" for these, and the simCountry field comment describes exactly that "simcountry=null" output. The server probably depends on seeing it. So the helper returns "null" for a null input. The pair stays the same, and the comment on simCountry stays true.

Not every value needs the helper. versionCode, categoryLimit, loadCount, sdkVersion and memoryClass are ints, and their decimal text never contains reserved characters. devid is the fixed text "DefaultID1", and the trailing flags are constants. deviceType is only ever "p" or "t" in this class. Everything that can hold outside text goes through the helper: email, packageName, country, simCountry, versionName, both reads of "lang", the network type, and the id in the optional _id pair.

URLs built from ordinary values must not change. URLEncoder leaves letters, digits, ".", "-", "_" and "*" alone, so a package name with dots, "1.4.2", "US", "us", "en", "wifi", "4G" and "Unknown" all come through unchanged. An empty email still gives "email=". On a typical device, with id "abc", only remove-ads purchased, version name "1.4.2" and language "en", buildQueryUrl returns exactly what it returns now. The output starts "?_id=abc&rads=1&email=&appname=" and later contains "&version=1.4.2&versioncode=", just as it does today.

Here is the behaviour that does change. With a stored id of "a&b", buildQueryUrl today starts "?_id=a&b&". With encoding it starts "?_id=a%26b&", and buildDisplayUrl gives "&_id=a%26b". With a version name of "2.0 beta", the pair "version=2.0 beta" becomes "version=2.0+beta". A stored "simcountry101" override of "gb#1" today truncates the query at "#". With encoding it is sent as "gb%231", and the remaining pairs arrive. A language value of "ü" becomes "%C3%BC".

One edge case I accept: a preference that already holds a percent-encoded value, such as "%20", becomes "%2520". The preferences are read as plain settings, and the constructor compares "simcountry101" against the literal "en". So they probably hold raw values, and encoding them once is correct.

The two builders have to stay in step. The comment in buildDisplayUrl already says any change to the parameters must be made in both methods. I will apply the same encoding to both tails and both _id pairs, and extend that comment to cover encoding. Evaluation order stays the same: detectNetworkType is still called exactly once per build, in the same position. So the shared networkCheckCount counter advances exactly as it does now, and the caching pattern described at the top of the class does not shift. I will split the long concatenation across lines, one pair per line, so the per-value wrapping is readable. The pairs and their order stay as they are.

Two comments become false and need fixing. The buildQueryUrl Javadoc currently says only the network value is encoded. It should say that text values are percent-encoded as UTF-8 and numbers and fixed flags are not. The tail comment mentions the one-argument encoder and the platform default charset, and that no longer applies. The Javadoc example "?_id=abc&rads=1&email=&appname=…" stays accurate, because "abc" and "" encode to themselves.

A test should pin down both halves of the contract. First, with ordinary values (an alphanumeric id, a dotted package name, "en", "us", "wifi"), both builders must produce exactly today's strings. Second, "a&b" as the id must become "a%26b", null simCountry must still give "simcountry=null", a space in the version name must become "+", "#" must become "%23", and the catlimit, loadcount, devtype, osver, mem and trailing flags must appear after a value containing "#". A third check should confirm that a single build call advances networkCheckCount by exactly one.

@@ -24,6 +24,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.SyncHttpClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -378,15 +379,16 @@
     /**
      * Returns a string that starts with "?". Each optional pair ends with "&", and then the fixed
      * pairs follow. For example, with id "abc" and only remove-ads purchased, the result begins
-     * "?_id=abc&rads=1&email=&appname=…". Only the network value is URL-encoded; every other value
-     * is inserted as is.
+     * "?_id=abc&rads=1&email=&appname=…". Every text value is percent-encoded as UTF-8, so a
+     * stored value holding "&", "=", "#", spaces or non-ASCII letters stays inside its own pair.
+     * Numbers and the fixed flags are inserted as is, and a null value is written as "null".
      */
     public String buildQueryUrl() {
         String path = "?";
 
 
         if (!(cookbookId == null) && !cookbookId.isEmpty()) {
-            path += "_id=" + cookbookId;
+            path += "_id=" + encodeValue(cookbookId);
             path += "&";
         }
 
@@ -406,9 +408,25 @@
         }
 
         // Both lang and inputlang come from the stored "lang" preference. devid is fixed text. The
-        // network value may be cached, depending on the shared counter, and the one-argument
-        // URLEncoder.encode uses the platform default charset.
-        path += "email=" + email + "&appname=" + packageName + "&country=" + country + "&devid=" + "DefaultID1" + "&simcountry=" + simCountry + "&version=" + versionName + "&versioncode=" + versionCode + "&lang=" + prefs.getString("lang", "en") + "&inputlang=" + prefs.getString("lang", "en") + "&network=" + URLEncoder.encode(detectNetworkType(context)) + "&catlimit=" + categoryLimit + "&loadcount=" + loadCount + "&devtype=" + deviceType + "&osver=" + sdkVersion + "&mem=" + memoryClass + "&android&n2021&displayPage&sessID=genesis";
+        // network value may be cached, depending on the shared counter. Every text value goes
+        // through encodeValue, so values from preferences, the package or the locale cannot split
+        // a pair or cut off the query; the numbers need no encoding.
+        path += "email=" + encodeValue(email)
+                + "&appname=" + encodeValue(packageName)
+                + "&country=" + encodeValue(country)
+                + "&devid=" + "DefaultID1"
+                + "&simcountry=" + encodeValue(simCountry)
+                + "&version=" + encodeValue(versionName)
+                + "&versioncode=" + versionCode
+                + "&lang=" + encodeValue(prefs.getString("lang", "en"))
+                + "&inputlang=" + encodeValue(prefs.getString("lang", "en"))
+                + "&network=" + encodeValue(detectNetworkType(context))
+                + "&catlimit=" + categoryLimit
+                + "&loadcount=" + loadCount
+                + "&devtype=" + deviceType
+                + "&osver=" + sdkVersion
+                + "&mem=" + memoryClass
+                + "&android&n2021&displayPage&sessID=genesis";
 
         return path;
 
@@ -424,7 +442,7 @@
 
 
         if (!(cookbookId == null) && !cookbookId.isEmpty()) {
-            path += "&_id=" + cookbookId;
+            path += "&_id=" + encodeValue(cookbookId);
         }
 
         if (context.getSharedPreferences(context.getPackageName(), context.MODE_PRIVATE).getBoolean("monthlySubscribed", false) || context.getSharedPreferences(context.getPackageName(), context.MODE_PRIVATE).getBoolean("sixMonthSubscribed", false) || context.getSharedPreferences(context.getPackageName(), context.MODE_PRIVATE).getBoolean("purchased", false)) {
@@ -437,13 +455,46 @@
             path += "&rads=1";
         }
 
-        // This fixed tail matches buildQueryUrl's, so any change to the parameters must be made in
-        // both methods.
-        path += "&email=" + email + "&appname=" + packageName + "&country=" + country + "&devid=" + "DefaultID1" + "&simcountry=" + simCountry + "&version=" + versionName + "&versioncode=" + versionCode + "&lang=" + prefs.getString("lang", "en") + "&inputlang=" + prefs.getString("lang", "en") + "&network=" + URLEncoder.encode(detectNetworkType(context)) + "&catlimit=" + categoryLimit + "&loadcount=" + loadCount + "&devtype=" + deviceType + "&osver=" + sdkVersion + "&mem=" + memoryClass + "&android&n2021&displayPage&sessID=genesis";
+        // This fixed tail matches buildQueryUrl's, so any change to the parameters or to how their
+        // values are encoded must be made in both methods.
+        path += "&email=" + encodeValue(email)
+                + "&appname=" + encodeValue(packageName)
+                + "&country=" + encodeValue(country)
+                + "&devid=" + "DefaultID1"
+                + "&simcountry=" + encodeValue(simCountry)
+                + "&version=" + encodeValue(versionName)
+                + "&versioncode=" + versionCode
+                + "&lang=" + encodeValue(prefs.getString("lang", "en"))
+                + "&inputlang=" + encodeValue(prefs.getString("lang", "en"))
+                + "&network=" + encodeValue(detectNetworkType(context))
+                + "&catlimit=" + categoryLimit
+                + "&loadcount=" + loadCount
+                + "&devtype=" + deviceType
+                + "&osver=" + sdkVersion
+                + "&mem=" + memoryClass
+                + "&android&n2021&displayPage&sessID=genesis";
 
         return path;
     }
 
+
+    /**
+     * Percent-encodes one query value as UTF-8. Letters, digits, ".", "-", "_" and "*" pass
+     * through unchanged, so ordinary values look the same in the URL. A null value is written as
+     * the text "null", the same text string concatenation gives. If the charset is somehow
+     * unavailable, the value is returned unencoded.
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
 
     // Only re-detects every third call; otherwise returns the cached value.
     public static String detectNetworkType(Context context) {
